In the message center, a notice row can go back to showing an unread badge after its notices have been marked read. The same row can be fetched again while an earlier fetch is still on its way, and whichever answer arrives last is displayed, even if it was asked for first. The user then sees old text, an old time and a badge that should be gone. A late answer to an earlier fetch must not replace what a later fetch already put in that row. If the later fetch brings no answer, the earlier one should still be shown.

Each call of requestAll sends one fetch per notice kind, and the success callback writes the count, the badge visibility, the text and the time straight into the row. Nothing in that callback asks whether the answer is still the most recent one for the row. The comment at the top says the requests may finish in any order, and that holds between rows, because each callback touches only its own views. It does not hold between two fetches of the same row.

Two fetches of one row can easily overlap. A successful read request reloads all three rows, as the comment in markRead says, and the rows are presumably also loaded when the screen opens. On a slow connection a user can tap a row before the first load has come back. Tapping two rows shortly after each other has the same effect, since each successful read request reloads every row and not just the tapped one.

Take the order row with five notices, the newest unread. The opening fetch goes out and is answered by the server with total 5 and read 0, but that answer is slow. The user taps, the read request succeeds, and a second fetch comes back quickly with total 5 and read 1, so the badge is set to GONE. Then the slow answer lands. The present lines see a newest notice whose read is 0 and set the badge to VISIBLE with "5" in it. The row now claims unread notices that the server already counts as read, and it stays that way until something triggers another reload.

With the new lines the opening fetch of that row carries number 1 and the reload carries number 2. When the reload is answered, accept(2) compares 2 with a lastShown of 0, stores 2 and lets the views be written. When the slow answer arrives, accept(1) finds 1 below 2 and returns false, and the callback returns before it touches any view. The badge stays hidden. If the answers come in the order they were sent, accept(1) and then accept(2) both return true and the row goes through the same two states as today.

The second case is two taps. The order mark succeeds and sends a system fetch while the system kind is still unread; then the system mark succeeds and sends another. If the later system answer overtakes the earlier one, today the earlier one brings the system badge back. With numbers 2 and 3 on that row, the answer to 3 is shown and the answer to 2 is dropped. The same reasoning covers the activity row, since all three go through requestNewest.

The obvious shortcut is to accept an answer only if it belongs to the fetch sent last. I do not want that, because it throws away a good answer when the last fetch fails. Suppose fetch 1 is slow and fetch 2 is lost: the strict check would refuse fetch 1 and leave the row with no data at all, although today it would be filled. Comparing with the last number shown instead keeps that case working, because lastShown moves only when an answer really reaches the row. The price is that an older answer may be shown briefly before the newer one replaces it, which is also how it looks now and corrects itself.

Another way would be to reload only the tapped row. That makes overlaps rarer but does not remove them, since the opening fetch and the reload of the same row can still cross. It would also stop the other two rows from being refreshed after a tap, and the comment in markRead states that refresh as intended. Cancelling the earlier request would depend on what HttpServer offers for it, and an answer already queued for delivery might slip through anyway. Numbering the fetches needs nothing beyond this class.

The numbers have to be kept per row. The three kinds are independent, and an answer for the system row says nothing about how fresh the order row is. One shared last-shown value would let a fast answer for one kind block a slower but perfectly current answer for another, and rows would stay empty. So I give each row a small NoticeRow object that holds its type, its three view ids and its two counters. That also turns requestNewest from four loose integers into one argument, and the type codes sent to the server stay as they are.

No locking is needed. The success callback sets text on views, so it must already run on the main thread, and the fetches are sent from there too, either by the screen itself or from a read request's success. Counters start at 0 with each new instance of the activity, which fits, because the answers a given instance receives write to that instance's views only.

What a current answer puts on the screen does not change. Missing data still counts as a total of 0, an empty list still gives "暂无消息" and an empty time, and the badge still depends on the newest notice being unread. An answer with missing data that belongs to the later fetch is accepted like any other, so it still outranks an earlier one. The screen is opened through readyGo with only a context and the class, and everything I touch is private, so that caller is unaffected.

One limit remains. The order in which fetches are sent is not strictly the order in which the server reads its data. The case that matters is covered, though: the reload after a tap is sent only once the read request has succeeded, so it should see the mark, and any fetch sent before it has a lower number. I state this in markRead, and the comment at the top needs to say that arrival order is free across rows while within a row the later fetch wins.

A test should hold back the answers and release them in a chosen order. Releasing the second order fetch with read 1 and then the first with read 0 should leave the badge GONE and the text and time of the second. Releasing them in sending order should end in the same state. Failing the second and releasing the first should still fill the row with the first. A last case should answer the system row's second fetch before the order row's first one and check that the order row is still filled, which pins down that the counters are separate.

@@ -1,8 +1,9 @@
 /*
  * Each of the three notice kinds is fetched with its own request, and each callback writes only to
- * the text views of its own row, so the requests may finish in any order. Tapping a row sends a
- * read request for that kind, and its success reloads all three rows. The help row opens customer
- * service chat without any request.
+ * the text views of its own row, so the requests of different rows may finish in any order. Within
+ * one row the fetches are numbered, and an answer is dropped when a later fetch has already filled
+ * the row. Tapping a row sends a read request for that kind, and its success reloads all three
+ * rows. The help row opens customer service chat without any request.
  */
 package com.briritro.mall.activity;
 
@@ -34,6 +35,13 @@
     private static final int TYPE_ORDER = 1;
     private static final int TYPE_SYSTEM = 2;
     private static final int TYPE_ACT = 4;
+
+    /**
+     * The rows live as long as the screen, because each one remembers which of its fetches it shows.
+     */
+    private final NoticeRow orderRow = new NoticeRow(TYPE_ORDER, R.id.activity_message_center_order_new_count, R.id.activity_message_center_order_new_msg, R.id.activity_message_center_order_new_time);
+    private final NoticeRow systemRow = new NoticeRow(TYPE_SYSTEM, R.id.activity_message_center_msg_count, R.id.activity_message_center_msg_new, R.id.activity_message_center_msg_time);
+    private final NoticeRow actRow = new NoticeRow(TYPE_ACT, R.id.activity_message_center_act_count, R.id.activity_message_center_act_msg, R.id.activity_message_center_act_time);
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,35 +91,43 @@
     }
 
     private void requestAll() {
-        requestNewest(TYPE_ORDER, R.id.activity_message_center_order_new_count, R.id.activity_message_center_order_new_msg, R.id.activity_message_center_order_new_time);
-        requestNewest(TYPE_SYSTEM, R.id.activity_message_center_msg_count, R.id.activity_message_center_msg_new, R.id.activity_message_center_msg_time);
-        requestNewest(TYPE_ACT, R.id.activity_message_center_act_count, R.id.activity_message_center_act_msg, R.id.activity_message_center_act_time);
+        requestNewest(orderRow);
+        requestNewest(systemRow);
+        requestNewest(actRow);
     }
 
     /**
-     * The first page of one kind holds its newest notice; total is how many there are.
+     * The first page of one kind holds its newest notice; total is how many there are. Several
+     * fetches of one row may be on their way at once.
      */
-    private void requestNewest(int type, final int countId, final int msgId, final int timeId) {
-        HttpServer.getMessageCount(this, type, new BaseCallback<MessageResult>(this, false) {
+    private void requestNewest(final NoticeRow row) {
+        final int fetch = row.nextFetch();
+        HttpServer.getMessageCount(this, row.type, new BaseCallback<MessageResult>(this, false) {
             @Override
             public void onSuccess(MessageResult result, int id) {
+                // A late answer to an earlier fetch may still say unread for a kind that has been
+                // marked read since, so it must not replace the answer to a later fetch.
+                if (!row.accept(fetch)) {
+                    return;
+                }
                 // Missing data counts as a total of 0 with no newest notice.
                 int total = result.data == null ? 0 : result.data.total;
                 // The first element of the first page is taken as the newest. An empty or missing
                 // list gives null, which shows the "暂无消息" text and an empty time.
                 MessageBean newest = result.data == null || result.data.list == null || result.data.list.isEmpty() ? null : result.data.list.get(0);
-                ((TextView) findViewById(countId)).setText(String.valueOf(total));
+                ((TextView) findViewById(row.countId)).setText(String.valueOf(total));
                 // The count is always set but shown only when the newest notice is unread (read ==
                 // 0). For example, a total of 5 whose newest is read hides the badge.
-                findViewById(countId).setVisibility(newest != null && newest.read == 0 ? View.VISIBLE : View.GONE);
-                ((TextView) findViewById(msgId)).setText(newest == null ? "暂无消息" : newest.content);
-                ((TextView) findViewById(timeId)).setText(newest == null ? "" : newest.createTime);
+                findViewById(row.countId).setVisibility(newest != null && newest.read == 0 ? View.VISIBLE : View.GONE);
+                ((TextView) findViewById(row.msgId)).setText(newest == null ? "暂无消息" : newest.content);
+                ((TextView) findViewById(row.timeId)).setText(newest == null ? "" : newest.createTime);
             }
         });
     }
 
     private void markRead(int type) {
-        // On success, all three rows are reloaded, not only the one that was marked.
+        // On success, all three rows are reloaded, not only the one that was marked. These fetches
+        // are sent after the mark, so their answers win over those of any fetch sent before it.
         HttpServer.postMsgRead(this, type, new BaseCallback<EmptyResult<Integer>>(this, this) {
             @Override
             public void onSuccess(EmptyResult<Integer> result, int id) {
@@ -124,4 +140,42 @@
     protected void onEventComing(EventCenter eventCenter) {
 
     }
+
+    /**
+     * One row of the screen: the kind it shows, its text views and the numbers of its fetches.
+     * Used on the main thread only.
+     */
+    private static class NoticeRow {
+        final int type;
+        final int countId;
+        final int msgId;
+        final int timeId;
+        // Number of the fetch sent last; the first one is 1.
+        private int lastSent;
+        // Number of the fetch whose answer the row shows; 0 while it shows none.
+        private int lastShown;
+
+        NoticeRow(int type, int countId, int msgId, int timeId) {
+            this.type = type;
+            this.countId = countId;
+            this.msgId = msgId;
+            this.timeId = timeId;
+        }
+
+        int nextFetch() {
+            return ++lastSent;
+        }
+
+        /**
+         * Compares with the fetch shown, not the one sent last, so that an earlier answer still
+         * fills the row when the later fetch fails.
+         */
+        boolean accept(int fetch) {
+            if (fetch < lastShown) {
+                return false;
+            }
+            lastShown = fetch;
+            return true;
+        }
+    }
 }
